On the home screen, the calendar widget draws its weekday and date, and for some styles the whole calendar, as pictures. Those pictures carry no text alternative, so someone using a screen reader cannot learn the day from the widget. Please have it announce the weekday and date wherever they are drawn as an image, in wording that follows the device language, without changing how anything looks.

The render code turns text into pictures in two ways. In the snapshot loop, each placeholder whose real view is visible is made VISIBLE and receives a bitmap through `setImageViewBitmap`, and that is all it gets. In the background branch, a `RemoteViews` holding one image is added to `mw_foreground_layout`, again with nothing attached that says what the image shows. A screen reader works from text or a content description and cannot look inside a bitmap, so the day is lost to it even though it is plainly drawn on screen.

`RemoteViews` already offers `setContentDescription`, so each image can carry its own words, set in the same render that produces the picture. That keeps the two in step: the description is exactly as fresh as the bitmap beside it. Making the real text views visible again would defeat the purpose of the snapshot, and describing the whole widget with one string would blur the weekday and date, which are separate images in the loop. I keep the per-image approach there and use one combined phrase for the background image, since it is a single picture.

For the wording I prefer `DateUtils.formatDateTime` to reusing the text drawn in a `TextClock`. Text laid out for a picture is probably compact and not ideal to speak, while the platform formatter picks order and separators for the locale. On Tuesday 5 March with an English locale, both placeholders get a bitmap and no description today. Afterwards the week placeholder says "Tuesday", the date placeholder says "March 5", and the background image says "Tuesday, March 5". If the real view is a plain `TextView` rather than a clock, its own text is the right thing to read, so one showing "Day 3" is described as "Day 3".

Some edges matter. A view that is not a text view, or whose text is empty, should not overwrite whatever description its placeholder may already have, so I only set one when there is something to say. The loop's calls stay inside the existing `try`, so a failure is still printed there like any other. I leave the time out of the background description on purpose: a spoken minute would be wrong soon after the render, whereas the weekday and date hold for the day. I am assuming that the background styles all show the current day in some form, and that still has to be checked against their layouts. The description must also be set on the child before `addView`, so that it is part of what gets attached.

A test should render with a fixed locale and date, apply the result, and check the description on each placeholder and on the background image. It should also cover a plain `TextView` source and an empty one, the latter leaving the placeholder's description untouched. Bitmaps and visibilities should come out as they do now, because the new calls only touch descriptions.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -284,6 +285,22 @@
                             0.9f)
                         v.setViewVisibility(entry.key, View.VISIBLE)
                         v.setImageViewBitmap(entry.key, bmp)
+
+                        // Screen readers cannot read text inside a bitmap, so the placeholder
+                        // also carries it as a content description.
+                        val description: CharSequence? = if (finalView is TextClock) {
+                            val dateFlags = if (entry.value == R.id.mw_week) {
+                                DateUtils.FORMAT_SHOW_WEEKDAY
+                            } else {
+                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+                            }
+                            describeToday(context, dateFlags)
+                        } else {
+                            (finalView as? TextView)?.text
+                        }
+                        if (!TextUtils.isEmpty(description)) {
+                            v.setContentDescription(entry.key, description)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -322,8 +339,21 @@
             // Clearing first keeps repeated renders from stacking image items in the foreground
             // layout.
             v.removeAllViews(R.id.mw_foreground_layout)
+            // The whole calendar is one image here, so it is described by weekday and date
+            // together. The time is left out because it would soon be out of date.
+            val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            remoteViews.setContentDescription(R.id.mw_item_bg, describeToday(context, dateFlags))
             v.addView(R.id.mw_foreground_layout, remoteViews)
         }
+    }
+
+    /**
+     * Returns the current day as localized text for screen readers; dateFlags are the
+     * DateUtils.FORMAT_ values that select the weekday, the date or both.
+     */
+    private fun describeToday(context: Context, dateFlags: Int): String {
+        return DateUtils.formatDateTime(context, System.currentTimeMillis(), dateFlags)
     }
 
     override fun setDateWeekTypeface(typeface: Typeface?) {
